CertRevReq has two required members but can leave work half done on them. Encoding with caCerts missing writes the first member before it throws, and sizing has already resized that member. Decoding fills whatever RevReq objects are already set, so one object set for both ends up holding only the second value, and a failed decode leaves a mix. Sizing and encoding should report a missing member, with today's exceptions and messages, before touching either one. Decoding should yield two separate new objects, leave previously set ones alone, and change neither member if it fails.

CertRevReq is a pair of two required RevReq members, and the three methods that do the real work treat it as two unrelated steps run one after the other. Each step checks or creates its own member, uses it, and only then looks at the next. That is fine while everything goes well. When the second step has a problem, the first has already had its effect.

Encoding shows this most plainly. With endCertRevReq set and caCerts null, encodeContent passes the first check, calls _encode on the first member, and only then finds that caCerts is null and throws EncodingException. The encoder has by then taken a complete first member for a sequence that can never be finished. The comment above the method even records this as the behaviour, but nothing is gained by writing first when the missing member could have been noticed beforehand.

Sizing has the same shape. With the same input, recalculateContentSize locks endCertRevReq, has it recompute its size, and then throws RuntimeException for caCerts. The content size of the sequence is not set, but the first member has been resized. The comment says a null member throws before any size is stored, and for a null caCerts that is not really true. I would rather make the code live up to that sentence than water the sentence down.

Decoding is the one that can give a wrong result without any exception. decodeContent creates a RevReq only when the field is null and otherwise decodes into the object already there. The setters store the given object itself, so nothing stops a caller from giving one RevReq to both. This is not far-fetched: ETSICertRevReq passes a variable called rr to setEndCertRevReq and to setCaCerts. Whether it is reassigned between the two calls still has to be checked, but using one requirement for both sides is a natural thing to do.

Take a concrete case. One object R is set as both members, and the instance then decodes an input whose first member carries requirement X and whose second carries Y. Under the present lines R is decoded with X, then the same R is decoded with Y, so both fields refer to an object that holds Y. The end certificate requirement has been lost, and no error says so. With a new RevReq for each member, the first field holds X, the second holds Y, and R still has whatever it had before.

The failing decode is related. Suppose the pair holds A and B, the new input has a good first member, and its second member is broken. Today A is overwritten with the new value, the decode of B throws, and the instance is left with a new first member beside an old or partly filled second one. On a fresh instance it is a little worse, because caCerts is assigned a blank RevReq before its decode starts, so after the failure the member is non-null although it was never read.

The cure for both is to decode into local objects and assign the two fields only once both decodes have returned. If either throws, the assignments are never reached and the fields keep what they had, A and B in the example, or null and null on a fresh instance. I make no promise about the decoder's position or about state kept by the ASN1Sequence base class. Those are outside this method, and the guarantee I state is only about the two members.

I considered keeping the reuse and creating a new object only when the two fields are the same reference. That repairs the shared case alone. It still overwrites A when the second member is broken, and it still writes into objects a caller may be using elsewhere, for instance one RevReq set on two different CertRevReq instances. Copying in the setters is another way, but their comment says they store the given object itself, and a caller that goes on filling its object after setting it would see a difference. Always starting decode from new objects needs no special cases.

The price is that somebody who holds a RevReq obtained before a decode no longer sees it change, and has to ask the getter again afterwards. The task asks for exactly that. The other policy classes, such as AttributeTrustCondition, TimestampTrustCondition and SigningCertTrustCondition, create a new CertRevReq, probably just before decoding it, so for them the members start out null and a successful decode gives the same as now. The extra allocation is at most two small objects per decode.

For sizing and encoding I move both null checks to the top and keep their order: endCertRevReq first, then caCerts. With both missing, the exception is still the one for the first member, with the same text lookup and the same type in each method. One thing does shift: if caCerts is missing and the first member would also fail in its own sizing or encoding, the missing member is now reported and the other failure is not reached. I think that is right, since a missing required member makes the rest pointless.

Once the checks sit apart from the use, I want to be sure that the object checked is the object used. So sizing and encoding read each field once into a local and work on that. In sizing this also means the lock is taken on the very reference that passed the check. This does not make the class thread-safe, and I do not claim so, but it avoids widening the gap between a check and the access it protects.

The two locks in sizing have to stay separate, each with its recompute and its read inside. When both members are one object, the second call recomputes it under CA_CERTS_TAG, and its size may then differ from the untagged one. Reading the first size before the second recompute is what keeps the sum right. With 8 for the untagged call and 10 for the tagged one the content size is 18 today and stays 18. I also leave the order of writing and reading alone, along with the tag argument, so the bytes of a complete pair do not change.

Several comments become false or incomplete with this. The encoding comment says the exception comes after the first member is written, the decoding comment says existing objects are reused, and the header says only that sizing and encoding throw. These need to state the new rules. The setter comment should also say that a stored object is never decoded into, because that is where someone deciding whether to share one will look. The ignored lenght argument is a separate matter and stays as it is.

Tests should pin down four things. Encoding content with caCerts missing throws EncodingException and the encoder receives nothing from the first member; sizing in the same state throws RuntimeException and leaves the first member's size as it was. Decoding X and Y into an instance whose members are one shared object gives two distinct objects with X and Y and leaves the shared one untouched. Decoding an input with a broken second member leaves both getters returning the same references as before. A plain round trip of a complete pair, with the members distinct and with them shared, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of two required RevReq members: the first is written untagged and the
  * second under CA_CERTS_TAG. Sizing, encoding and decoding handle the two members in that order.
- * Sizing and encoding throw if either member is null, and both setters refuse null.
+ * The two members are treated as one unit: sizing and encoding throw if either member is null
+ * before they touch the other one, and decoding replaces both members or neither of them. Both
+ * setters refuse null.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -21,64 +23,73 @@
      * without a tag argument.
      */
     public static final Tag CA_CERTS_TAG = new Tag(2, 0);
+    /*
+     * Both fields may refer to the same RevReq when a caller sets it twice. Decoding therefore
+     * never writes into the objects found here, it only replaces the references.
+     */
     private RevReq endCertRevReq;
     private RevReq caCerts;
     
     /**
      * Adds the sizes of both members, each recomputed and read while that member is locked; for
-     * example, 8 plus 10 gives a content size of 18. A null member throws RuntimeException before
-     * any size is stored.
+     * example, 8 plus 10 gives a content size of 18. Each size is read before the next member is
+     * recomputed, because both may be the same object. A null member throws RuntimeException
+     * before any size is stored, be it here or in the other member.
      */
     @Override
     protected void recalculateContentSize(final Encoder encoder) {
-        int contentSize = 0;
-        if (this.endCertRevReq == null) {
+        final RevReq endMember = this.endCertRevReq;
+        final RevReq caMember = this.caCerts;
+        if (endMember == null) {
             throw new RuntimeException(StringTable.get(-3040));
         }
-        synchronized (this.endCertRevReq) {
-            this.endCertRevReq._recalculateSize(encoder);
-            contentSize += this.endCertRevReq.get_Size();
-        }
-        if (this.caCerts == null) {
+        if (caMember == null) {
             throw new RuntimeException(StringTable.get(-3002));
         }
-        synchronized (this.caCerts) {
-            this.caCerts.recalculateSize(encoder, true, CertRevReq.CA_CERTS_TAG);
-            contentSize += this.caCerts.get_Size();
+        int contentSize = 0;
+        synchronized (endMember) {
+            endMember._recalculateSize(encoder);
+            contentSize += endMember.get_Size();
+        }
+        synchronized (caMember) {
+            caMember.recalculateSize(encoder, true, CertRevReq.CA_CERTS_TAG);
+            contentSize += caMember.get_Size();
         }
         this.set_ContentSize(contentSize);
     }
     
     /**
-     * Writes endCertRevReq before caCerts to match the read order; a null caCerts throws
-     * EncodingException after the first member has already been written.
+     * Writes endCertRevReq before caCerts to match the read order. Both members are checked first,
+     * so a null member throws EncodingException before either of them has been written.
      */
     @Override
     protected void encodeContent(final Encoder encoder) throws EncodingException {
-        if (this.endCertRevReq == null) {
+        final RevReq endMember = this.endCertRevReq;
+        final RevReq caMember = this.caCerts;
+        if (endMember == null) {
             throw new EncodingException(StringTable.get(-3040));
         }
-        this.endCertRevReq._encode(encoder);
-        if (this.caCerts == null) {
+        if (caMember == null) {
             throw new EncodingException(StringTable.get(-3002));
         }
-        this.caCerts.encode(encoder, true, CertRevReq.CA_CERTS_TAG);
+        endMember._encode(encoder);
+        caMember.encode(encoder, true, CertRevReq.CA_CERTS_TAG);
     }
     
     /**
      * Reads both members in order without checking lenght or an end-of-contents tag, since neither
-     * member is optional. Existing RevReq objects are reused and decoded into.
+     * member is optional. Each member is decoded into a new RevReq, and the fields are assigned
+     * only after both have been read: if either read throws, both members stay as they were.
+     * RevReq objects that were set or decoded earlier are not modified.
      */
     @Override
     protected void decodeContent(final Decoder decoder, final int lenght) throws DecodingException {
-        if (this.endCertRevReq == null) {
-            this.endCertRevReq = new RevReq();
-        }
-        this.endCertRevReq._decode(decoder);
-        if (this.caCerts == null) {
-            this.caCerts = new RevReq();
-        }
-        this.caCerts.decode(decoder, true, CertRevReq.CA_CERTS_TAG);
+        final RevReq endMember = new RevReq();
+        endMember._decode(decoder);
+        final RevReq caMember = new RevReq();
+        caMember.decode(decoder, true, CertRevReq.CA_CERTS_TAG);
+        this.endCertRevReq = endMember;
+        this.caCerts = caMember;
     }
     
     /**
@@ -108,6 +119,8 @@
     
     /**
      * Both setters reject null with IllegalArgumentException and store the given object itself.
+     * The same object may be given to both: a later decode replaces it and never writes into it,
+     * so the getters have to be called again after decoding.
      */
     public CertRevReq setEndCertRevReq(final RevReq endCertRevReq) {
         if (endCertRevReq == null) {
